A clean record can be sent even when the body was only partly filled. Nothing on the request body tells the caller which values are still missing. The barrel count and weight are worse: when never set they read 0 and 0.0, which look like real values. Callers should be able to ask the body which fields are still empty, and stop before sending an incomplete record.

The request constructs its own `CreateCleanInfoReqBody`, and callers fill it field by field through `getBody()`. The body is a plain holder of five fields with setters and getters. Nothing checks whether every field was actually set. The String fields stay null when skipped. The two primitives are the awkward part: `cleanBarrel` reads 0 and `garbageWeight` reads 0.0 when never set, so an untouched count or weight is indistinguishable at a glance from a deliberate one. The request is probably serialized straight into the JSON handed to `createCleanInfo`, so a forgotten setter turns into a silently wrong record rather than an error on the client.

What I want is a query on the body that returns the names of the fields still lacking a usable value, in field order. I considered boxing the primitives or adding "was set" flags. Either would change how the body serializes, and that is a format the server relies on, so I leave the fields alone. I also avoid a `getX` or `isX` name for the new method. A JSON library that works from getters would otherwise pick it up as an extra property. A method called `missingFields` returning a `List<String>` stays out of the payload and lets the caller show or log exactly what is absent. A private `isBlank` helper keeps the three string checks uniform, and a private method is not treated as a property.

The rules are as follows. A String counts as missing when it is null or blank after trimming, because an account or garbage type made of spaces is no better than none. `cleanBarrel` counts as missing when it is not above zero. `garbageWeight` counts as missing when `!(garbageWeight > 0)`, a form that also catches NaN, which a plain `<= 0` would let through. Treating zero as missing is deliberate: a record with no barrels or no weight carries nothing, and zero is exactly what an unset primitive reads. `sign` lives on the request, not the body, so it stays out of this check. The method only reports and never throws. Nothing about sending or existing callers changes; they build the request exactly as before and may ignore the new method. The new code needs `java.util.List` and `java.util.ArrayList` imported.

For example, take a body where only `setCleanAccount("A01")` and `setGarbageWeight(12.5)` were called. Today nothing flags it, and it goes out with `cleanBarrel` 0, `cleanCar` null and `garbageType` null. With the change, `missingFields()` returns cleanBarrel, cleanCar and garbageType, in that order. A body with all five set, say barrel 3 and weight 8.0, returns an empty list. A body whose account is "  " and whose weight is -1 lists cleanAccount and garbageWeight among the missing fields.

A test should pin down several cases: the empty list for a fully filled body, and the full five-name list in field order for a fresh body. It should also cover a blank string being reported, and zero, negative and NaN weights being reported. Finally, it should check that calling the method leaves every field value untouched.

@@ -7,6 +7,9 @@
 package com.valtafen.greenrec.bean;
 
 import com.valtafen.greenrec.bean.req.BaseReq;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateCleanInfoResp extends BaseResp {
     String data;
@@ -97,6 +100,36 @@
             public void setGarbageWeight(double garbageWeight) {
                 this.garbageWeight = garbageWeight;
             }
+
+            /**
+             * Lists the names of the fields that still hold no usable value, in field order, so a
+             * caller can stop before sending an incomplete record. Strings count as missing when
+             * null or blank; cleanBarrel and garbageWeight count as missing when not above zero,
+             * since they read 0 and 0.0 when never set.
+             */
+            public List<String> missingFields() {
+                List<String> missing = new ArrayList<>();
+                if (isBlank(cleanAccount)) {
+                    missing.add("cleanAccount");
+                }
+                if (cleanBarrel <= 0) {
+                    missing.add("cleanBarrel");
+                }
+                if (isBlank(cleanCar)) {
+                    missing.add("cleanCar");
+                }
+                if (isBlank(garbageType)) {
+                    missing.add("garbageType");
+                }
+                if (!(garbageWeight > 0)) {
+                    missing.add("garbageWeight");
+                }
+                return missing;
+            }
+
+            private boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
